A screen that opens the contact confirmation screen has to know three untyped strings to learn the outcome: the fragment result key and the two bundle keys for the contact type and the confirmation data. It also has to cast both values itself. A mistyped string fails silently, so a confirmed email or phone is never noticed. Let the confirmation screen offer its own way to listen for the outcome, handing over the contact type and the confirmation data already typed. Receivers that listen for the raw fragment result today must keep working, with the same keys and values.

ContactsConfirmFragment has one output. When confirmationEvent emits, the observer calls setFragmentResult with this.javaClass.simpleName as the request key and a bundle holding two entries, "CONTACT_TYPE" and "CONTACT_CONFIRMATION_DATA". All three strings exist only inside that observer. The comment above it says that a listener must register under exactly "ContactsConfirmFragment", so the contract is written in prose and every receiver has to repeat it by hand.

The cause of the weakness is that the class publishes only the sending half. The fragment result API matches request keys by string equality and reports nothing when a key has no listener. Similarly, a Bundle returns null for an unknown key. So neither the compiler nor the runtime points at a receiver that gets a string wrong. On a confirmation screen this means that the user enters a correct code and the previous screen behaves as if nothing happened.

Take an email confirmation that emits some object d. Today the fragment posts the key "ContactsConfirmFragment" with CONTACT_TYPE set to TypeLogin.EMAIL and CONTACT_CONFIRMATION_DATA set to d. A receiver registered under "ContactConfirmFragment", one letter short, is never called. A receiver with the right request key that reads "CONFIRMATION_DATA" is called, but gets null instead of d. With the receiving half in the class, the receiver passes itself and the class of d, and its callback gets TypeLogin.EMAIL and d without spelling any string.

I put the receiving half in a companion object as setConfirmationListener. The obvious smaller step is to make the three strings public constants. That removes the typing mistakes, but each receiver still has to pull the values out of the bundle and cast them. Keeping the constants private and exposing one function gives a smaller public surface, and the code that writes the bundle and the code that reads it then use the same names in the same class.

The request key must not change its value. I could write the literal "ContactsConfirmFragment", but the observer currently derives the key from the runtime class, and an existing receiver may well derive it from the class too. The two would then diverge in any build where the class is renamed. So RESULT_KEY is ContactsConfirmFragment::class.java.simpleName. The class is not open, which means that this.javaClass is always ContactsConfirmFragment itself and both expressions give the same string. The two bundle keys become constants with their present text, so a receiver using the raw API gets the same bundle as before.

The type of the confirmation data needs some thought. The observer passes data straight to bundleOf, which takes its values as Any?, and nothing at that point names its class. I do not want to guess it, and handing the receiver an Any? would only move the cast. Instead the receiver states the class it expects as a KClass, and the value is checked with javaObjectType.cast before the callback runs. I use javaObjectType rather than java because for Int::class the latter is the primitive class, whose cast rejects a boxed Int. An inline function with a reified type would read slightly better at the call site, but it would force the private keys to become public.

Null and mismatched data behave differently, and both should be deliberate. If a phone confirmation emits null, the bundle contains a null entry, cast returns null, and the callback gets TypeLogin.PHONE and null; that is why confirmationData is declared as T?. If the receiver names the wrong class, cast throws a ClassCastException at delivery. I prefer that to a safe cast, because a safe cast would turn a programming error back into the silent null that I am trying to remove.

For the contact type I read the entry with bundle.get and cast it to TypeLogin, since that works however bundleOf chose to store it. Bundle.get is deprecated in recent SDK levels. Its typed replacements need either a newer platform or a decision between Parcelable and Serializable that this class does not have to make, so I suppress the warning on that one function.

The registration goes through the setFragmentResultListener extension for Fragment, the counterpart of the setFragmentResult extension already imported. Both use the parent fragment manager, so the receiver has to share that manager with the confirmation screen, as two destinations of the same navigation host do. A fragment manager keeps one listener per request key, so a second registration replaces the first, including one made with the raw API. For this reason the callback always receives the contact type, and a receiver that handles both email and phone registers once and branches on it. I state these points in the KDoc, because they are easy to trip over.

A test should host a receiver and the confirmation screen under one fragment manager. It should check that an emission for EMAIL and one for PHONE each reach the callback with the right type and the same data. It should cover null data and a wrong class. One more case should register a raw listener under "ContactsConfirmFragment" and read "CONTACT_TYPE" and "CONTACT_CONFIRMATION_DATA" as literals, since that is the compatibility promise to existing receivers.

@@ -3,7 +3,9 @@
  * enter-code fragment and adding only what differs per contact type. Koin builds the view model
  * from the navigation arguments. When the view model emits on confirmationEvent, the fragment
  * posts a fragment result carrying the contact type and the confirmation data. It also logs a
- * show-page analytics event and picks the hint text from the same contact type.
+ * show-page analytics event and picks the hint text from the same contact type. The companion
+ * object holds the receiving side of the fragment result, so that other screens can listen for it
+ * without repeating its keys.
  */
 package ru.melrivel.app2.shared.auth.ui.contactsconfirm
 
@@ -11,9 +13,13 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+
+import kotlin.reflect.KClass
 
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.core.parameter.parametersOf
@@ -27,6 +33,10 @@
 
 import viewmodels.ContactsConfirmFragmentViewModel
 
+/**
+ * Confirms one contact, an email or a phone, by code. A screen that needs the outcome registers
+ * for it with [setConfirmationListener].
+ */
 class ContactsConfirmFragment : BaseEnterCodeFragment<ContactsConfirmFragmentViewModel>() {
 
     val args: ContactsConfirmFragmentArgs by navArgs()
@@ -48,18 +58,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result key is the class simple name, "ContactsConfirmFragment", so a listener must
-        // register under that exact key. The observer is bound to the view lifecycle, so emissions
-        // after the view is destroyed are not delivered.
+        // setConfirmationListener reads this bundle back, so both must use the same keys. The
+        // observer is bound to the view lifecycle, so emissions after the view is destroyed are
+        // not delivered.
         viewModel.confirmationEvent.observe(viewLifecycleOwner, Observer { data ->
             setFragmentResult(
-                this.javaClass.simpleName,
+                RESULT_KEY,
                 bundleOf(
-                    Pair(
-                        "CONTACT_TYPE",
-                        args.typeLogin
-                    ),
-                    Pair("CONTACT_CONFIRMATION_DATA", data)
+                    Pair(KEY_CONTACT_TYPE, args.typeLogin),
+                    Pair(KEY_CONFIRMATION_DATA, data)
                 )
             )
         })
@@ -91,4 +98,37 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KEY_CONTACT_TYPE = "CONTACT_TYPE"
+        private const val KEY_CONFIRMATION_DATA = "CONTACT_CONFIRMATION_DATA"
+
+        // The class simple name, "ContactsConfirmFragment". Listeners may also register under it
+        // directly, so neither this value nor the bundle keys above may change.
+        private val RESULT_KEY: String = ContactsConfirmFragment::class.java.simpleName
+
+        /**
+         * Calls [onConfirmed] when a contact is confirmed. Call it from onCreate of a [fragment]
+         * that shares its parent fragment manager with this screen. That manager keeps one
+         * listener for this result, so a later call replaces an earlier one, and the listener
+         * gets both contact types.
+         *
+         * [dataClass] is the class of the confirmation data. Data of another class causes a
+         * ClassCastException on delivery.
+         */
+        @Suppress("DEPRECATION")
+        fun <T : Any> setConfirmationListener(
+            fragment: Fragment,
+            dataClass: KClass<T>,
+            onConfirmed: (typeLogin: TypeLogin, confirmationData: T?) -> Unit
+        ) {
+            fragment.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                onConfirmed(
+                    bundle.get(KEY_CONTACT_TYPE) as TypeLogin,
+                    dataClass.javaObjectType.cast(bundle.get(KEY_CONFIRMATION_DATA))
+                )
+            }
+        }
+    }
 }
